Camera and file access requests can end in silence. If the system no longer asks the user, tapping the activation button in our explanation dialog does nothing. A grant is also lost when the activity is recreated while the request is open, and the explanation appears even when access is already granted.

Report an existing grant straight away. When a request ends without an explicit refusal, offer the app's system settings page wherever it can grant the access, and pick up a grant made there. Keep a pending camera or file request across recreation. Notification requests should behave as they do now.

The permission flow for camera and file access has two halves. The `CameraPermission` and `FileAccessPermission` branches build an explanation dialog, and its positive button sets `permissionType` and launches `permissionLauncher`. The launcher callback then receives a single boolean and uses `permissionType` to work out what was requested. The two branches are the same code apart from two string resources, the enum value and the manifest constant.

The first gap is in the callback. For any type other than `NOTIFICATIONS`, only `isGranted` being true leads anywhere. That is reasonable when the user has just refused in the system dialog. It is not reasonable when Android has stopped asking, because the request then returns false without any dialog. The user taps the activation button and the app does nothing, however often they try.

Take a user who has refused the camera for good. Under the present lines, the button sets `permissionType` to `CAMERA`, and the callback gets `isGranted` as false. The comparison with `NOTIFICATIONS` fails, the `isGranted` test fails, and the callback ends. With the new lines the same input reaches `offerAppSettings`, which shows the explanation again, and this time its positive button opens the app's settings page.

I must not show that dialog after every refusal, because a user who has just said no should not be asked again at once. Android offers no direct query for a permanent refusal, but `shouldShowRequestPermissionRationale` helps when I read it both before and after the request. A first refusal moves it from false to true, and the refusal that makes the denial permanent moves it from true to false. A request that Android answers by itself leaves it false on both sides. So I record the value just before the launch in `rationaleBeforeRequest`, and offer settings only when both readings are false.

One other case also gives false twice: on recent Android versions, the user can dismiss the very first system dialog without choosing. They then see the explanation once more, and its button leads to settings. I accept that, because the dialog has a cancel button, and telling the two cases apart would need a stored history of requests.

Once the user is on the settings page, the app has to notice what they did there. Checking in `onResume` would run on every return to the app, whatever the reason. An activity-result launcher fires only for the trip it started, and this class already works that way for permissions and validation. The settings page returns no useful result, so the callback ignores it and asks `ContextCompat.checkSelfPermission` instead. A grant goes to `onPermissionResult(true, type)`, the same call a normal grant makes, and anything else ends quietly.

File access needs one exception. From API 33, `WRITE_EXTERNAL_STORAGE` has no switch on the app's settings page, at least for an app that targets that level, so sending the user there would be a dead end. `isInAppSettings` is therefore false for `FILE_ACCESS` from `TIRAMISU` upwards, and a denial there stays silent as it is today. Whether newer versions need this permission at all is a separate question for the code that raises the action.

The second gap is recreation. `permissionType` is a plain field, so a new activity instance starts with null. The result registry can still deliver the answer to the new instance, since the launchers are registered again under the same keys. If the user allows the camera after such a recreation, the present callback gets `isGranted` as true, evaluates `null?.let`, and drops the grant. With the new lines, `onSaveInstanceState` writes the string `CAMERA`, `onCreate` reads it back, and the grant reaches `onPermissionResult`. This matters more once a settings trip exists, because the process may well be reclaimed while the user is away.

Timing is safe. Results for launchers registered on a lifecycle owner are dispatched no earlier than start, so restoring the fields in `onCreate` comes first. What `onPermissionResult` does with a grant right after a recreation depends on the base class, and it probably forwards it to whichever screen is interested. That deserves a manual check, but the call is the same one as before.

I deliberately do not carry a pending notification request over. Its callback navigates to the inbox whatever the answer is, while `onCreate` resets the settings flag and sends `Splash` on every creation. Restoring that request would let an old answer compete with the start-up sequence over where the user lands. Only types known to `ExplainedPermission` are saved, so a notification result after a recreation still does nothing.

The callback now also clears `permissionType` before it acts. Until now the value stayed in place after a result, which did no harm because every launch overwrote it. Once the field is saved, a leftover value would be written out as if a request were still open. Clearing it first also leaves the field free if the follow-up starts a new request. The settings trip reuses the same field, since it starts only after the permission result has been consumed.

The third gap is small. Both branches show the explanation without checking whether the permission is already held, which can easily be so after a trip to settings. `requestWithExplanation` checks first and reports the grant directly. The visible difference is that the answer can now arrive before `handleAction` returns, where it used to follow a button press. I expect callers to cope with that, as the call and its arguments are identical.

For structure, I put the per-permission facts in a private enum, `ExplainedPermission`, because the request, the settings offer and the saved state all need them. Keeping the two inline branches would mean repeating the settings logic in each, and a set of `when` functions over `PermissionType` would need a meaningless answer for `NOTIFICATIONS`. Both dialogs go through `showPermissionDialog`, which still issues a `NavAction.Dialog` through `handleAction` with the existing strings. Nothing public changes, and the Dagger code that injects `MainActivity` is unaffected.

Tests should pin the decision table. A denial with readings false then true, or true then false, shows nothing, while false then false shows the dialog for the camera. For file access, that last case shows the dialog on API 32 and nothing on API 33. An already granted camera should produce one `onPermissionResult(true, CAMERA)` and no dialog. A recreation with a pending camera request should still deliver the grant, and one with a pending notification request should deliver nothing. Returning from settings should report only when the permission is really held.

@@ -4,8 +4,9 @@
  * unbounded channel that the composition drains once the NavHostController exists. A deep link
  * with a non-empty code is stored in the secured data store and then leads to the biometric login
  * route. A push payload on the current intent is handed to the view model, and the intent is then
- * cleared. Permission and validation results come back through two activity-result launchers whose
- * callbacks turn them into further NavActions, often by calling handleAction again.
+ * cleared. Permission, validation and app-settings results come back through three activity-result
+ * launchers. Their callbacks report a granted permission or turn the result into further
+ * NavActions, often by calling handleAction again.
  */
 package gr.gov.solvaria.presentation.ui.main
 
@@ -13,10 +14,12 @@
 import android.app.ActivityManager
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,6 +29,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -69,23 +73,35 @@
     private val actionChannel: Channel<(NavHostController) -> Unit> = Channel(Channel.UNLIMITED)
     /**
      * The RequestPermission callback reports only a boolean, so this records which request is
-     * pending. It is set just before each launch.
+     * pending. It is set just before each launch, including a trip to the app's settings page, and
+     * cleared when the result arrives. CAMERA and WRITE_EXTERNAL_STORAGE survive a recreation.
      */
     private var permissionType: PermissionType? = null
 
     /**
+     * What shouldShowRequestPermissionRationale returned just before the pending request was
+     * launched. Compared with its value after a denial, it tells an explicit refusal from a
+     * request that ended without one.
+     */
+    private var rationaleBeforeRequest: Boolean = false
+
+    /**
      * For NOTIFICATIONS the grant result is ignored, and the user goes to the inbox whether they
-     * allowed or denied. For any other type only a grant reaches onPermissionResult, so a denial
-     * produces no call.
+     * allowed or denied. For any other type only a grant reaches onPermissionResult, and a denial
+     * may lead to the offer of the app's settings page.
      */
     private val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { isGranted ->
-        if (permissionType == PermissionType.NOTIFICATIONS) {
+        // Cleared first, so that a follow-up action is free to start a new request.
+        val type: PermissionType? = permissionType
+        permissionType = null
+        if (type == PermissionType.NOTIFICATIONS) {
             handleAction(NavAction.NavigateToInbox())
-        } else if (isGranted) {
-            permissionType
-                ?.let { type -> onPermissionResult(true, type) }
+        } else if (type != null && isGranted) {
+            onPermissionResult(true, type)
+        } else {
+            ExplainedPermission.of(type)?.let { request -> offerAppSettings(request) }
         }
     }
 
@@ -113,6 +129,20 @@
 
                 else -> {} // no-op
             }
+        }
+    }
+
+    /**
+     * Called when the user returns from the app's settings page. That page reports no useful
+     * result, so the permission itself is checked, and only a grant is passed on.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        val request: ExplainedPermission? = ExplainedPermission.of(permissionType)
+        permissionType = null
+        if (request != null && holdsPermission(request)) {
+            onPermissionResult(true, request.type)
         }
     }
 
@@ -203,6 +233,64 @@
         }
     }
 
+    private fun holdsPermission(request: ExplainedPermission): Boolean =
+        ContextCompat.checkSelfPermission(this, request.manifestName) ==
+                PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Reports a permission that is already granted, otherwise explains it and then requests it
+     */
+    private fun requestWithExplanation(request: ExplainedPermission) {
+        if (holdsPermission(request)) {
+            onPermissionResult(true, request.type)
+            return
+        }
+        showPermissionDialog(request) {
+            permissionType = request.type
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(request.manifestName)
+            permissionLauncher.launch(request.manifestName)
+        }
+    }
+
+    /**
+     * Offers the app's settings page after a denial that was not an explicit refusal
+     */
+    private fun offerAppSettings(request: ExplainedPermission) {
+        // An explicit refusal changes the rationale value: the first one from false to true, the
+        // final one from true to false. False on both sides means that the system did not ask, or
+        // that its dialog was dismissed without a choice.
+        val refusedByUser = rationaleBeforeRequest ||
+                shouldShowRequestPermissionRationale(request.manifestName)
+        if (refusedByUser || !request.isInAppSettings) return
+        showPermissionDialog(request) {
+            permissionType = request.type
+            settingsLauncher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Shows the explanation of a permission. Only the positive button runs onActivate.
+     */
+    private fun showPermissionDialog(request: ExplainedPermission, onActivate: () -> Unit) {
+        val title = application.resources.getString(request.titleRes)
+        val message = application.resources.getString(request.messageRes)
+        val activation = application.resources.getString(R.string.activation)
+        val cancel = application.resources.getString(R.string.cancel)
+
+        val navAction: NavAction =
+            NavAction.Dialog(title, message, activation, cancel) { activated ->
+                if (activated) {
+                    onActivate()
+                }
+            }
+        handleAction(navAction)
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     private fun setUpComposeRoot() {
         setContent {
@@ -266,10 +354,28 @@
         viewModel.attach(this)
         viewModel.settings().setFlag(false)
         viewModel.navigate(MainEvent.Splash.INSTANCE)
+        // Pending results are delivered from onStart on, so the request is known again by then.
+        if (savedInstanceState != null) {
+            val pending: String? = savedInstanceState.getString(KEY_PENDING_PERMISSION)
+            permissionType = ExplainedPermission.values().firstOrNull { it.name == pending }?.type
+            rationaleBeforeRequest = savedInstanceState.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+        }
         // A deep link is handled only on the first creation. A recreation with saved state, such
         // as after rotation, does not process the same link again.
         if (savedInstanceState == null) {
             handleDeepLink(intent)
+        }
+    }
+
+    /**
+     * Keeps a pending camera or file access request. A notification request is left out, because
+     * its callback navigates, and after a recreation the start-up sequence decides the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ExplainedPermission.of(permissionType)?.let { request ->
+            outState.putString(KEY_PENDING_PERMISSION, request.name)
+            outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
         }
     }
 
@@ -316,39 +422,10 @@
         // again with a follow-up action, and that call also goes through the base class.
         super.handleAction(action)
         when (action) {
-            is NavAction.CameraPermission -> {
-                val title = application.resources.getString(R.string.camera_title)
-                val message = application.resources.getString(R.string.camera_message)
-                val activation = application.resources.getString(R.string.activation)
-                val cancel = application.resources.getString(R.string.cancel)
-
-                // Only the positive button sets permissionType and launches the request.
-                // Cancelling leaves any earlier permissionType unchanged.
-                val navAction: NavAction =
-                    NavAction.Dialog(title, message, activation, cancel) { activated ->
-                        if (activated) {
-                            permissionType = PermissionType.CAMERA
-                            permissionLauncher.launch(Manifest.permission.CAMERA)
-                        }
-                    }
-                handleAction(navAction)
-            }
-
-            is NavAction.FileAccessPermission -> {
-                val title = application.resources.getString(R.string.file_access_title)
-                val message = application.resources.getString(R.string.file_access_message)
-                val activation = application.resources.getString(R.string.activation)
-                val cancel = application.resources.getString(R.string.cancel)
-
-                val navAction: NavAction =
-                    NavAction.Dialog(title, message, activation, cancel) { activated ->
-                        if (activated) {
-                            permissionType = PermissionType.WRITE_EXTERNAL_STORAGE
-                            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        }
-                    }
-                handleAction(navAction)
-            }
+            is NavAction.CameraPermission -> requestWithExplanation(ExplainedPermission.CAMERA)
+
+            is NavAction.FileAccessPermission ->
+                requestWithExplanation(ExplainedPermission.FILE_ACCESS)
 
             is NavAction.NotificationPermission -> {
                 // No explanation dialog is shown here. The launcher callback then goes to the
@@ -565,5 +642,40 @@
         }
     }
 
-    private companion object
+    /**
+     * The permissions that are explained in a dialog before the system is asked for them
+     */
+    private enum class ExplainedPermission(
+        val type: PermissionType,
+        val manifestName: String,
+        val titleRes: Int,
+        val messageRes: Int,
+    ) {
+        CAMERA(
+            PermissionType.CAMERA,
+            Manifest.permission.CAMERA,
+            R.string.camera_title,
+            R.string.camera_message,
+        ),
+        FILE_ACCESS(
+            PermissionType.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            R.string.file_access_title,
+            R.string.file_access_message,
+        );
+
+        // From API 33 the settings page has no switch for WRITE_EXTERNAL_STORAGE.
+        val isInAppSettings: Boolean
+            get() = this != FILE_ACCESS || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+
+        companion object {
+            fun of(type: PermissionType?): ExplainedPermission? =
+                values().firstOrNull { it.type == type }
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_PERMISSION = "pending_permission"
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+    }
 }
